When a CompanyList is posted while the send company task is still busy with an earlier one, it is silently discarded: no request goes out and the poster is never told it finished, so a screen waiting on it can wait forever. Every posted CompanyList should get its own request and its own finish, in arrival order, once the task is free again.

The handler returns at once when isFree is false, and the comment above that check admits the consequence: the event is dropped and finish is not called. The poster gets neither companies nor an ending, and cannot tell this from a slow network. CompanyList is mapped to this one task class, so no other handler in that mapping picks up the lost event. Whether the event framework ever hands a busy instance a second event still has to be checked, but the check in the handler only makes sense if it can.

The shortest remedy would be to call finish in the busy branch. I don't want that. The poster would get an ending with no companies for a request that was never tried, and finish probably also marks the task as free, which would be wrong while the first request is still running. Holding the event back and running it afterwards gives the poster a real answer. Each waiting event still makes its own request, because each CompanyList may carry its own request queue and is its own object to fill.

So I keep a first-in, first-out collection called waiting and give this class a finish that takes a CompanyList. It lets the inherited finish do its work and then passes the oldest waiting event back to the handler. The response callbacks probably end by calling finish with their CompanyList, so the more specific signature catches all of them without each needing its own handover. The method is public so that it is valid whatever access the inherited one has.

Take events A and B, with B posted while A is running. Today isFree is false for B, the handler returns, and nothing further happens to B. With the change B goes into waiting. When A finishes, poll returns B, the handler sees isFree true and B gets startExecute and its own request. If only A is posted, poll returns null and A behaves as it does today. Threads matter here, since the handler runs in the background while responses probably arrive on the main thread. If the check and the handover were not under one lock, A could finish between B's failed check and B being stored, and B would be stranded. Checking isFree, calling startExecute, finishing and polling therefore all synchronize on waiting. The lock is reentrant, so finish can call the handler while holding it.

This relies on the inherited finish setting isFree back before it returns, which is to be confirmed. If it did so later, B would go back into waiting until another finish, which is no worse than being lost. A test should post A and B back to back, complete A, and check that B then gets a request and a finish. It should repeat this with A failing, and use a third event to pin the order.

@@ -18,6 +18,8 @@
 import com.dortefen.ralsavex.framework.network.volley.RequestQueue;
 import com.dortefen.ralsavex.framework.network.volley.toolbox.VolleyProxy;
 import com.dortefen.ralsavex.vo.SendCompanyVo;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class SendCompanyQuery extends EventTask {
 
@@ -31,15 +33,37 @@
     public static final String getKuaiDiPhoneUrl = StringUtils2.appendTwoStringsBuild(new StringBuilder(), "https://app.market.example/zz/transfer/", "getKuaiDiPhone");
 
 
+    /**
+     * Events posted while the task is busy, oldest first. It is also the lock that keeps the
+     * isFree check and the handover in finish from interleaving.
+     */
+    private final Queue<CompanyList> waiting = new ArrayDeque<>();
+
+    /**
+     * Finishes the given event, then starts the oldest waiting one, if any.
+     */
+    public void finish(CompanyList companyList) {
+        synchronized (waiting) {
+            super.finish(companyList);
+            CompanyList next = waiting.poll();
+            if (next != null) {
+                onEventBackgroundThread(next);
+            }
+        }
+    }
+
     public void onEventBackgroundThread(final CompanyList companyList) {
         if (PatchProxy.proxy(new Object[]{companyList}, this, changeQuickRedirect, false, 25843, new Class[]{CompanyList.class}, Void.TYPE).isSupported) {
             return;
         }
-        // When the task is busy the event is dropped and finish is not called.
-        if (!isFree) {
-            return;
+        // When the task is busy the event waits; finish starts it once the running one is done.
+        synchronized (waiting) {
+            if (!isFree) {
+                waiting.add(companyList);
+                return;
+            }
+            startExecute(companyList);
         }
-        startExecute(companyList);
         // The caller's queue is preferred; a new one is created from the application context only
         // when it is missing.
         RequestQueue queue = companyList.getRequestQueue();
